The post list has no way to update a single row. The adapter's contract is that callers change the post list and then call notifyDataSetChanged. So when a user likes a post or a comment is added, every visible row is rebound. That removes and re-inflates all hashtag labels and asks the image loader again for every avatar and thumbnail on screen, just to change one number and one icon.

Callers should be able to ask the adapter to refresh one post's row in place. There should be a full-row refresh and a lighter one that touches only the vote state and the vote and comment counts. A refresh of a row that is not on screen should do nothing and report that.

Today the only refresh path is the one the class comment describes. getView reads the list given to setPosts, and callers call notifyDataSetChanged after changing it. A vote tap goes through ZanClickListener to the PostActionListener's onZanClick. Any implementation of onZanClick, such as the one the profile fragment installs, then probably updates the post and notifies the whole adapter, because the adapter offers nothing narrower.

notifyDataSetChanged makes the list view call getView for every visible row, and a full bind is expensive. For each row it clears the FlowLayout and inflates a fresh label per hashtag, computing three dpToPx margins per label. It calls displayImage for the avatar and for up to three thumbnails with the suffixed URLs. It also builds new listener objects for six views. A vote changes none of that: it changes the zan text, its compound drawable, its colour, and maybe the comment count.

I want two public entry points that take the ListView and the adapter position. The first rebinds the whole row by handing the existing row view back to getView as the convertView. That suits any change to a post, such as an edited title or content. The second rebinds only the counts part. Both return a boolean. They return false when the position is outside the list or the row is not currently among the list view's children, and true when they bound something. An off-screen row needs no work, because getView binds the current values from the list when the row scrolls back in. The boolean lets a caller fall back to notifyDataSetChanged if it wants.

Finding the row is the delicate part. ListView positions include header views, and getFirstVisiblePosition counts them too, while the adapter position passed to the callbacks does not. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, take one header, a first visible position of 3 and six children. Adapter position 4 maps to child 2. Position 9 gives 7, which is not below 6, so nothing happens and false comes back. Position 1 gives -1, which is also false. I also require the child's tag to be a ViewHolder. This guards against landing on a header or footer view, and it makes the cast in getView's recycled-row branch safe when I pass the row back in.

For the counts-only refresh, the vote and comment code has to be callable on its own. I am pulling the block from the vote count through the comment count out of getView into a private method that takes a holder and a post. getView then calls that method at the same point in its sequence, so the order of bindings within a row does not change. The text rules stay exactly as they are. An empty or "0" safeString of getVote_num or getComment_num shows empty text, otherwise the string itself. An is_vote of "1" gives the voted drawable and main_theme_color. Anything else, including an empty flag treated as "0", gives the unvoted drawable and zan_defult. The existing vote branch duplicated four lines and differed only in a drawable id and a colour id. Inside the new method I resolve a single voted flag and pick both ids from it, still setting the bounds to the minimum size before setCompoundDrawables.

Why not a generic rebind-one-row method only? Calling getView on the row is correct and cheap compared with rebinding the whole screen. But it still re-inflates that row's labels and re-requests its four images, which is exactly what a vote does not need. Why not keep state about which rows are visible inside the adapter? The list view already knows that. Mirroring it would go stale as rows recycle. Asking the ListView at call time is the reliable source.

I am taking ListView rather than AbsListView as the parameter because getHeaderViewsCount lives on ListView. The fragments using this adapter probably use a plain ListView or a subclass of it, which still has to be checked. The new import is android.widget.ListView, from the platform the file already depends on.

The holder field deserves a thought. It is package-private and reassigned on every getView call. A full-row refresh goes through getView, so it keeps that contract. The counts refresh reads the holder from the row's tag into a local and never touches the field, so the field's meaning, the holder of the row most recently bound by getView, stays true. I name the parameter of the new bind method rowHolder so it does not shadow that field.

Click listeners need no refresh. They carry the row's adapter position and image list, and a counts refresh changes neither. The ZanClickListener and CommentClickListener already on the row still report the right position. A full refresh builds new listeners just as a normal bind does.

Null handling follows the existing code rather than inventing new rules. getView already dereferences the post for the banner before its own null check, so a full refresh of a null post behaves as a normal bind of it does. The counts refresh simply returns false for a null post, because there is nothing to bind. I am not touching the hashtag loop or the banner.

Comments need to follow the code. The class comment should say that a single row can now be refreshed. The PostActionListener comment should say that an onZanClick or onCommentClick implementation may use the counts refresh after changing the post. The holder field comment should say that the counts refresh leaves it alone. The ViewHolder comment should say that the holder is also read back from the row tag. Callers that keep using notifyDataSetChanged see no difference: getCount, getItem, the constructor and setPosts are unchanged, and so is every line getView produces.

A test should bind a few rows in a ListView with one header and set a post's vote flag and vote count, say to "1" and "5". After calling the counts refresh for its position, the test should assert that the call returns true. It should also check that the zan text reads "5" with the theme colour, and that the FlowLayout children of that row are the same view instances as before. A position scrolled off screen should return false, and a position equal to the list size should return false. A count of "0" should still render as empty text after the refresh, just as it does after a full bind.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row view's tag. Each bind attaches new click listener objects carrying
  * that row's position or image list. Every one of them calls the single PostActionListener given
  * to the constructor and does nothing when it is null. getView reads the list passed to setPosts,
- * so callers call notifyDataSetChanged after changing it.
+ * so callers call notifyDataSetChanged after changing it. When a single post changes, refreshPost
+ * rebinds only that post's on-screen row, and refreshPostCounts rebinds only its vote state and its
+ * vote and comment counts, leaving the row's labels and images alone.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvora.toelfzj.Models.HashTagBean;
@@ -79,6 +82,41 @@
   }
 
   /**
+   * Rebinds the whole row that shows the post at the given adapter position, reading it again from
+   * the list passed to setPosts. Only that row is touched, so the other visible rows keep their
+   * labels and images. Returns false, and changes nothing, when the position is outside the list or
+   * its row is not currently on screen. An off-screen row needs nothing more, because getView binds
+   * the current values when it scrolls into view.
+   */
+  public boolean refreshPost(ListView listView, int position) {
+    View row = findRow(listView, position);
+    if (row == null) {
+      return false;
+    }
+    getView(position, row, listView);
+    return true;
+  }
+
+  /**
+   * Rebinds only the vote state and the vote and comment counts of the row that shows the post at
+   * the given adapter position. Hashtag labels, images, texts and click listeners of that row are
+   * left as they are. Returns false, and changes nothing, when the position is outside the list,
+   * its row is not currently on screen or the post is null.
+   */
+  public boolean refreshPostCounts(ListView listView, int position) {
+    View row = findRow(listView, position);
+    if (row == null) {
+      return false;
+    }
+    PostBean post = posts.get(position);
+    if (post == null) {
+      return false;
+    }
+    bindCounts((ViewHolder) row.getTag(), post);
+    return true;
+  }
+
+  /**
    * Package-private so the click listener classes in this package can read it. When it is null,
    * every row click is ignored.
    */
@@ -86,7 +124,9 @@
 
   /**
    * Every int position passed through these callbacks is the adapter row index of the post, except
-   * in onImageClick, where it is the index into the photo list.
+   * in onImageClick, where it is the index into the photo list. After onZanClick or onCommentClick
+   * has changed the post in the list, the implementation may pass the same position to
+   * refreshPostCounts instead of calling notifyDataSetChanged.
    */
   public interface PostActionListener {
 
@@ -136,6 +176,8 @@
 
   /**
    * Reassigned on every getView call to the holder of the row being bound at that moment.
+   * refreshPost goes through getView and so reassigns it too; refreshPostCounts reads the row's
+   * holder from its tag and leaves this field alone.
    */
   ViewHolder holder = null;
 
@@ -226,35 +268,8 @@
       // 时间
       holder.timeText.setText(DateUtils.friendlyTime(post.getAdd_time()));
 
-      // 赞数量
-      if (TextUtils.isEmpty(StringUtils.safeString(post.getVote_num())) || StringUtils.safeString(post.getVote_num()).equals("0")) {
-        holder.zanText.setText("");
-      } else {
-        holder.zanText.setText(StringUtils.safeString(post.getVote_num()));
-      }
-      // 点赞状态
-      String is_vote = post.getIs_vote();
-      // An empty flag is treated as "0", so only "1" gives the voted icon and theme colour.
-      if ("1".equals(TextUtils.isEmpty(is_vote) ? "0" : is_vote)) {
-        Drawable img = context.getResources().getDrawable(R.drawable.logo_post_zan);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        holder.zanText.setCompoundDrawables(img, null, null, null);
-        holder.zanText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-      } else {
-        Drawable img = context.getResources().getDrawable(R.drawable.logo_post_unzan);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        holder.zanText.setCompoundDrawables(img, null, null, null);
-        holder.zanText.setTextColor(context.getResources().getColor(R.color.zan_defult));
-      }
-
-      // 留言数量
-      if (TextUtils.isEmpty(StringUtils.safeString(post.getComment_num())) || StringUtils.safeString(post.getComment_num()).equals("0")) {
-        holder.commentText.setText("");
-      } else {
-        holder.commentText.setText(StringUtils.safeString(post.getComment_num()));
-      }
+      // Vote count, vote state and comment count. refreshPostCounts rebinds this part alone.
+      bindCounts(holder, post);
       // 标题
       String titleFilter = StringUtils.formatContent(context, post.getTitle());
       // Visibility depends on the formatted title, but the view shows the unformatted title.
@@ -361,7 +376,59 @@
   }
 
   /**
-   * Caches a row's subview references so recycled rows skip findViewById.
+   * Sets the vote count, the voted or unvoted icon and colour, and the comment count of one row.
+   * A count that is empty or "0" shows as empty text.
+   */
+  private void bindCounts(ViewHolder rowHolder, PostBean post) {
+    // 赞数量
+    if (TextUtils.isEmpty(StringUtils.safeString(post.getVote_num())) || StringUtils.safeString(post.getVote_num()).equals("0")) {
+      rowHolder.zanText.setText("");
+    } else {
+      rowHolder.zanText.setText(StringUtils.safeString(post.getVote_num()));
+    }
+    // 点赞状态
+    String is_vote = post.getIs_vote();
+    // An empty flag is treated as "0", so only "1" gives the voted icon and theme colour.
+    boolean voted = "1".equals(TextUtils.isEmpty(is_vote) ? "0" : is_vote);
+    Drawable img = context.getResources().getDrawable(voted ? R.drawable.logo_post_zan : R.drawable.logo_post_unzan);
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+    // minimum size first.
+    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+    rowHolder.zanText.setCompoundDrawables(img, null, null, null);
+    rowHolder.zanText.setTextColor(context.getResources().getColor(voted ? R.color.main_theme_color : R.color.zan_defult));
+
+    // 留言数量
+    if (TextUtils.isEmpty(StringUtils.safeString(post.getComment_num())) || StringUtils.safeString(post.getComment_num()).equals("0")) {
+      rowHolder.commentText.setText("");
+    } else {
+      rowHolder.commentText.setText(StringUtils.safeString(post.getComment_num()));
+    }
+  }
+
+  /**
+   * Finds the row view that currently shows the given adapter position, or null when the position
+   * is outside the list or the row is off screen. The list view counts its header views in its own
+   * positions, so they are added before the first visible position is subtracted. Only a row whose
+   * tag is a ViewHolder counts, so header and footer views are never returned.
+   */
+  private View findRow(ListView listView, int position) {
+    if (listView == null || posts == null || position < 0 || position >= posts.size()) {
+      return null;
+    }
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return null;
+    }
+    View row = listView.getChildAt(childIndex);
+    if (row == null || !(row.getTag() instanceof ViewHolder)) {
+      return null;
+    }
+    return row;
+  }
+
+  /**
+   * Caches a row's subview references so recycled rows skip findViewById. refreshPost and
+   * refreshPostCounts read it back from the row's tag to rebind a single on-screen row.
    */
   class ViewHolder {
     CircleImageViewva avatar;
